The incoming-call ringer checks the device's ringer mode only once, at the moment ringing starts. If the user switches the phone to vibrate or silent while a call is ringing, the app keeps treating the call as if the old mode were still set. Turning sound back on during a call that began in silent mode has no effect either. Ringing should follow the ringer mode for as long as the call rings, in both directions, so that users can quiet a call without answering or rejecting it. Existing callers must not need changes.

startRinging reads audioManager.ringerMode at most two times, once per condition, and branches on it. NORMAL starts the ringtone and the vibration, VIBRATE starts only the vibration, and any other mode starts nothing. After that it sets mRingingPlaying to true, and nothing in the method looks at the mode again. The choice made in that first moment therefore holds until stopRinging is called.

Calling startRinging again does not help, because the mRingingPlaying check at its top logs that ringing has already started and returns. A caller who noticed a mode change would have to call stopRinging and then startRinging. The callers I know of, in the ringing service, simply start on an incoming call and stop later, and they probably should not have to know about ringer modes at all. The class that interprets the mode is the right one to keep following it.

Take a call that arrives in RINGER_MODE_NORMAL, where the user flips the phone to RINGER_MODE_SILENT after a few seconds. Under the present lines startRingingNormal and startRingingVibrate have both run, and neither is undone until stopRinging. The platform may mute some audio by itself in that mode, but that depends on how the player is configured, and this class should not leave the outcome to it. With the new lines the change reaches onRingerModeChanged, which stops both sound and vibration and then calls startRingingForMode with SILENT, which starts nothing.

The opposite case is a call that arrives in SILENT. Today neither branch runs, yet mRingingPlaying still becomes true, so switching to NORMAL during the call produces no sound and no vibration. With the new lines the handler sees NORMAL while mRingingMode holds SILENT, so it starts both. A switch from NORMAL to VIBRATE likewise ends the ringtone and leaves only the vibration.

Android announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver is the natural source. The alternative is to poll ringerMode from a timer while a call rings, which needs a Handler, a chosen interval and its own cleanup, and still reacts late. The action is a protected system broadcast, so a receiver registered only for it does not need the exported flag that newer Android versions ask for with other actions.

I register the receiver only while a call rings. startRinging registers it and stopRinging unregisters it, so an idle app does not wake up for every change of the ringer switch. Registration goes through applicationContext, because the instance keeps whatever context it was first given, and that could be an Activity. A receiver registered on an Activity is dropped when that Activity is destroyed, which could happen in the middle of a call.

The order inside startRinging matters. The receiver is registered before the mode is read, so a change that lands between the two steps still produces a broadcast. If startRinging runs on another thread, onRingerModeChanged waits for the same lock, because both are synchronized on the instance. By the time the handler proceeds, mRingingPlaying and mRingingMode are already set.

This broadcast is sticky, so registering usually delivers the last known change straight away, even though nothing has changed. That is why I remember the mode in mRingingMode and return when the current mode equals it. Without that comparison, the ringtone could restart moments after it begins. The handler also reads mAudioManager.ringerMode instead of the extra in the Intent, so an old or delayed broadcast cannot apply an outdated mode. A broadcast that is already queued when stopRinging runs finds mRingingPlaying false and does nothing.

For a real change I stop everything and start again for the new mode, rather than working out which part to keep for each pair of modes. The cost is that the vibration pattern starts over on a switch between NORMAL and VIBRATE, and the ringtone plays from its beginning when sound returns. I accept that, since the user has just acted on the phone. In return, every transition ends in the same state as a call that started in that mode. The existing branches move into startRingingForMode, so the initial start and the later change share one set of rules.

I keep the stop calls out of startRingingForMode on purpose. The first start in SILENT cancels no vibration today, and it should stay that way, since another part of the app might be vibrating at that moment. Only onRingerModeChanged stops things first, and it does so only while a ring is active and the mode differs from the one in use.

Failures in registration must not prevent the phone from ringing. Both receiver helpers catch exceptions and log them through Logr.e, so if registering fails, startRinging goes on with the current mode, exactly as it behaves now. A later unregisterReceiver then throws because the receiver is unknown, and that is caught and logged too. The signatures of startRinging and stopRinging stay as they are, so callers compile and behave as before when the mode does not change. The comments at the top of the class and above startRinging need to mention that the mode is followed, since otherwise they would describe only the initial decision.

A test should start ringing in NORMAL, change the mode to SILENT, deliver the broadcast and check that sound and vibration both stop while a later stopRinging still runs its cleanup. It should cover SILENT to NORMAL, where both must start, and NORMAL to VIBRATE, where only the vibration remains. Delivering the broadcast with an unchanged mode must not restart anything. After stopRinging, a change to NORMAL must stay quiet, and a second startRinging must follow changes again, which shows that registration works across several calls.

@@ -2,13 +2,17 @@
  * Plays and stops the incoming-call ringtone with vibration, and separately plays raw audio
  * resources such as call tones, through one process-wide instance. The mRingingPlaying flag makes
  * repeated startRinging or stopRinging calls do nothing, and the device ringer mode decides
- * between sound plus vibration and vibration alone. The ringtone and resource audio use separate
- * MediaPlayer fields, so both can sound at once. Public entry points are synchronized, which
- * serializes changes to the players, the flag and the completion listener.
+ * between sound plus vibration and vibration alone. While a call rings, a receiver follows changes
+ * of that mode. The ringtone and resource audio use separate MediaPlayer fields, so both can sound
+ * at once. Public entry points and the handler for mode changes are synchronized, which serializes
+ * changes to the players, the flag and the completion listener.
  */
 package com.evvotec.app.hiclass.android.mvoip.lib
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -62,6 +66,20 @@
     private var mCallingPlayer: MediaPlayer? = null
     private var onCompleteListener: (() -> Unit)? = null
 
+    /**
+     * The ringer mode that the current ringing was started for, or null while nothing rings.
+     */
+    private var mRingingMode: Int? = null
+
+    /**
+     * Registered only between startRinging and stopRinging.
+     */
+    private val mRingerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onRingerModeChanged()
+        }
+    }
+
     init {
         mContext = context
         mAudioManager = mContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -145,8 +163,58 @@
 
     /**
      * NORMAL gives sound plus vibration, VIBRATE gives vibration only, and other modes play
-     * nothing. The flag is still set in every mode, so a later stopRinging runs, but it stays
-     * false when mContext is null.
+     * nothing.
+     */
+    private fun startRingingForMode(mode: Int) {
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingingNormal()
+            startRingingVibrate()
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            startRingingVibrate()
+        }
+        mRingingMode = mode
+    }
+
+    /**
+     * The broadcast is sticky and also arrives right after registration, so an unchanged mode is
+     * ignored. The mode is read live because the one in the intent may be out of date.
+     */
+    @Synchronized
+    private fun onRingerModeChanged() {
+        val mode = mAudioManager.ringerMode
+        if (!mRingingPlaying || mode == mRingingMode) {
+            return
+        }
+        Logr.d(TAG, "onRingerModeChanged() - mode: $mode")
+        stopRingingNormal()
+        stopRingingVibrate()
+        startRingingForMode(mode)
+    }
+
+    /**
+     * Uses the application context, because mContext may be an Activity that ends during the call.
+     */
+    private fun registerRingerModeReceiver() {
+        try {
+            val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            mContext?.applicationContext?.registerReceiver(mRingerModeReceiver, filter)
+        } catch (e: Exception) {
+            Logr.e(TAG, "registerRingerModeReceiver(): err : " + e.message)
+        }
+    }
+
+    private fun unregisterRingerModeReceiver() {
+        try {
+            mContext?.applicationContext?.unregisterReceiver(mRingerModeReceiver)
+        } catch (e: Exception) {
+            Logr.e(TAG, "unregisterRingerModeReceiver(): err : " + e.message)
+        }
+    }
+
+    /**
+     * Plays what the ringer mode allows and follows changes of that mode until stopRinging. The
+     * flag is set in every mode, so a later stopRinging runs, but it stays false when mContext is
+     * null.
      */
     @Synchronized
     fun startRinging(f:String) {
@@ -156,12 +224,9 @@
         }
         mContext?.let { context ->
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                startRingingNormal()
-                startRingingVibrate()
-            } else if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                startRingingVibrate()
-            }
+            // Registered before the mode is read, so that a change in between is not missed.
+            registerRingerModeReceiver()
+            startRingingForMode(audioManager.ringerMode)
             mRingingPlaying = true
         }
     }
@@ -175,6 +240,8 @@
         stopRingingNormal()
         stopRingingVibrate()
         mRingingPlaying = false
+        mRingingMode = null
+        unregisterRingerModeReceiver()
     }
 
     /**
